`vibrateDoubleClick(onlyIfHasAmplitudeControl = true)` should play only on devices whose vibrator supports amplitude control, but the flag never asks about the vibrator. It only looks at the Android version. Devices on API 29 or above without amplitude control still buzz, and capable devices on older versions stay silent.

Make the flag mean what it says on every version, so capable devices below API 29 get the timed double click. Below API 26, where amplitude control cannot be queried, `hasAmplitudeControl()` should report false, and a flagged call should do nothing. Calls without the flag must behave as they do today.

The flag and its implementation disagree. In the `when` inside `vibrateDoubleClick`, the `onlyIfHasAmplitudeControl` branch tests only `SDK_INT >= Build.VERSION_CODES.Q` and then calls `vibratePredefined()`. Nothing on that path calls `hasAmplitudeControl()`, although the class already has that method and it asks the vibrator directly. The Android version stands in for a hardware property, and the two are independent: a cheap phone on a recent release can have a simple on/off motor, and a good phone on an older release can have a motor with variable strength.

This matters because the flag is in regular use. The view models for the completion screens pass `true`, while the developer settings screen calls the method without an argument. The completion screens presumably ask for the restriction because a double click feels crude on a motor that cannot vary its strength, and those are the devices the present check lets through once they run API 29.

Two inputs show the error in both directions. On API 33 with a vibrator that reports no amplitude control, `vibrateDoubleClick(true)` plays `EFFECT_DOUBLE_CLICK` today; with the new check, `hasAmplitudeControl()` is false and the method returns before playing anything. On API 28 with a vibrator that does report amplitude control, the same call does nothing today, because 28 is below 29 and the branch has no fallback. With the new check it passes and plays the pattern `50, 50, 50, 50`, just as an unflagged call on that device already does.

The smallest repair would be to add `hasAmplitudeControl()` to the existing version test and keep that branch. I decide against it because it corrects only the API 33 case. The API 28 device would stay silent even though it meets the only condition the parameter names. I prefer to separate the two questions: the flag decides whether to play, and the version decides which effect to play. The flag then becomes an early return, and a single choice between the predefined effect and the pattern serves flagged and unflagged calls alike. The pattern moves into its own `vibratePattern()` next to `vibratePredefined()`, with its timings and its repeat of -1 unchanged.

Relying on `hasAmplitudeControl()` brings in a version problem of its own. The method forwards straight to `Vibrator.hasAmplitudeControl()`, which the platform has only had since API 26. On an older release that call fails with a missing-method error. Today a flagged call there simply does nothing, so calling the method without a guard could turn a quiet no-op into a crash. I therefore put the API 26 test inside `hasAmplitudeControl()` itself, where it also protects the developer settings screen, which calls the method directly. False is the right answer there, since those versions offer no way to control amplitude. Whether the app still supports releases that old has to be checked in its build settings, but the guard is harmless if it does not.

A missing vibrator needs no extra handling. The safe call compared with `== true` already yields false for a null `vibrator`, so a flagged call returns early, and an unflagged call still goes through `vibrator?.vibrate` and has no effect. The haptic feedback setting keeps its present role: it is read first, only produces a debug message when disabled, and does not decide whether the vibration plays. I leave that alone, since the comment beside it states it as intended and it is a separate question from the flag.

The comments need attention too. The one in the flagged branch says that vibration plays on API 29 and above only, with no pattern fallback, which stops being true. The new rule belongs in the documentation of `vibrateDoubleClick`, where someone choosing the argument will read it, and in short form in the header.

A test should pin down the flag against both version ranges: API 29 or above with and without amplitude control, API 26 to 28 with and without it, and a version below 26, where `hasAmplitudeControl()` must return false without touching the platform method. It should also confirm that unflagged calls still play the predefined effect from API 29 and the pattern below it, whatever the vibrator reports about amplitude.

@@ -3,6 +3,8 @@
  * On API 31 and above it comes from VibratorManager, and below that from the older vibrator
  * service. If the lookup throws, the failure is logged and the vibrator is null, so the capability
  * checks return false and vibration calls do nothing.
+ * Callers can limit the double click to vibrators with amplitude control. The Android version only
+ * selects which form of the effect is played.
  */
 package haptics
 
@@ -36,7 +38,12 @@
         Logger.tag("VibrationManagerCompat").warn(it, "getVibrator: failed")
     }.getOrNull()
 
-    fun hasAmplitudeControl(): Boolean = vibrator?.hasAmplitudeControl() == true
+    /**
+     * The platform can only be asked about amplitude control from API 26 on. Older versions offer no
+     * way to control the amplitude, so the answer there is false.
+     */
+    fun hasAmplitudeControl(): Boolean =
+        SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
 
     fun hasVibrator(): Boolean = vibrator?.hasVibrator() == true
 
@@ -45,6 +52,12 @@
      */
     fun isHapticFeedbackEnabled(): Boolean = Settings.System.getInt(context.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0
 
+    /**
+     * Plays the predefined double click on API 29 and above, and a timed pattern below that.
+     *
+     * @param onlyIfHasAmplitudeControl when true, nothing is played unless [hasAmplitudeControl]
+     * returns true, whatever the Android version
+     */
     fun vibrateDoubleClick(
         onlyIfHasAmplitudeControl: Boolean = false
     ) {
@@ -52,20 +65,22 @@
         if (!isHapticFeedbackEnabled()) {
             Logger.tag("VibrationManagerCompat").debug("vibrateDoubleClick: haptic feedback disabled in settings")
         }
-        when {
-            // With the flag set, vibration plays on API 29 and above only, with no pattern
-            // fallback on older versions.
-            onlyIfHasAmplitudeControl -> if (SDK_INT >= Build.VERSION_CODES.Q) {
-                vibratePredefined()
-            }
-            // Below API 29 a timed pattern is used: 50 ms wait, 50 ms on, 50 ms off, 50 ms on. A
-            // repeat of -1 plays it once.
-            SDK_INT >= Build.VERSION_CODES.Q -> vibratePredefined()
-            else -> vibrator?.vibrate(
-                /* pattern = */ longArrayOf(50, 50, 50, 50),
-                /* repeat = */ -1
-            )
+        // The flag is about the hardware, so ask the vibrator and not the Android version.
+        if (onlyIfHasAmplitudeControl && !hasAmplitudeControl()) return
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            vibratePredefined()
+        } else {
+            vibratePattern()
         }
+    }
+
+    private fun vibratePattern() {
+        // Timed double click for API 28 and below: 50 ms wait, 50 ms on, 50 ms off, 50 ms on. A
+        // repeat of -1 plays it once.
+        vibrator?.vibrate(
+            /* pattern = */ longArrayOf(50, 50, 50, 50),
+            /* repeat = */ -1
+        )
     }
 
     private fun vibratePredefined() {
